The customer area header card only shows its fallback texts properly while no profile is loaded. Once a profile has arrived, a name or e-mail that the data leaves empty or sets to JSON null is put on the card as it stands: the customer sees a blank line or the literal word "null". A loaded profile without an e-mail also shows an empty line instead of "Cliente". Both lines should use the fallback they already have whenever the profile holds nothing readable for them. Real names and e-mails must keep appearing exactly as received.

The card has two text lines fed from the profile JSON, and each has a fallback: api.name() for the name and "Cliente" for the e-mail. The trouble is that the fallbacks are tied to whether a profile object exists, not to whether it holds something worth showing. As soon as profileState.value is non-null, the elvis on either line is effectively dead, because optString hands back a string and never a null.

The name line is a little better protected than the e-mail line, since it passes api.name() as optString's default. That default only applies when the key is absent, though. If the key is there with an empty string, optString returns the empty string and the bold heading is blank. If the key is there with a JSON null, the value is the JSONObject.NULL marker, which is an object in its own right, and Android's optString turns it into the four letters "null". The e-mail line has both of these gaps and a third: with no default, an absent key also gives an empty string. The comment above it even records that as the present behaviour.

Two inputs make this concrete. Take a loaded profile of {"name": null, "email": ""} with api.name() returning "Ana". Today the heading reads "null" and the line under it is empty. With the new lines both lookups yield a Kotlin null, so the heading reads "Ana" and the second line reads "Cliente". Now take {"name": "Bruno"} with no e-mail key. Today that gives "Bruno" over an empty line; afterwards it gives "Bruno" over "Cliente".

The cure I want is a single definition of "the profile has no usable text for this key", expressed as a null, so that the elvis operators already in place do the rest. A small private extension on JSONObject, profileTextOrNull, does that. With it, a null profile and an unusable field collapse into the same path, and each line needs its fallback written only once. The name line currently spells api.name() twice, which is a symptom of the two cases being handled apart.

The most obvious alternative is to give the e-mail call a default as well, optString("email", "Cliente"), to match the name. That closes the absent-key case and nothing else: an empty string and a JSON null would still get through on both lines. Appending an ifBlank to each expression covers empty strings but leaves the word "null" on screen, and comparing the result with the text "null" would be a guess about content when the JSON object can answer the question directly. Checking isNull before converting to text is the honest test, and it covers an absent key at the same time.

Another option is to read the raw value with opt and accept it only if it is a String. I decide against it because it would also reject a number, which optString currently converts and displays. That is a separate policy question, and I have no ground here for changing what such a profile shows. The helper therefore still goes through optString once it knows a real value is present.

For blank text I use isNotBlank rather than isNotEmpty, because a field of three spaces looks just as empty on the card as a field of none. I do not trim what passes the test. A name such as " Ana " is displayed with the characters it came with, so the only visible difference is in cases where there was nothing readable to show. An actual string whose content is "null" also still appears, since it is a value and not a JSON null.

There is one limit worth stating. The name's fallback is still whatever api.name() returns, and if that is itself blank the heading will be blank too, with or without a profile. I leave that alone, because this card has no better source for a name and showing "Cliente" on both lines would say the same thing twice. Whether the client can return an empty name at all still has to be checked there.

The composable keeps its name and its parameters, so call sites need no attention. The helper is private and carries a specific name, which keeps it from becoming a general JSON utility by accident. The comments do need care: the opening description says the fallbacks apply while the state is null, and the remarks above both lines explain a distinction that no longer exists. They have to describe the new rule, and the function's own documentation is a good place to state it for whoever supplies the profile.

A test should pin down, for each line separately, four unusable states of a loaded profile: key absent, JSON null, empty string and whitespace only. Each must give api.name() or "Cliente" respectively. Next to those it should keep the null profile giving the same fallbacks, and an ordinary name and e-mail coming through unchanged, including one with surrounding spaces. A profile with a good name and a null e-mail is useful as well, because it shows that the two lines fall back independently.

@@ -1,9 +1,10 @@
 /*
  * Draws a green profile header card inside a lazy list item, with an avatar placeholder, the
  * customer's name and e-mail read from a shared profile JSON state, and an edit button. The card
- * reads profileState on each composition, so swapping in a new JSONObject redraws the texts. While
- * that state is null, the name falls back to api.name() and the e-mail line to "Cliente". The edit
- * button only raises editingState and never lowers it.
+ * reads profileState on each composition, so swapping in a new JSONObject redraws the texts. The
+ * name falls back to api.name() and the e-mail line to "Cliente" while that state is null, and also
+ * when a loaded profile has nothing readable for the line: the key is absent, holds a JSON null or
+ * holds only whitespace. The edit button only raises editingState and never lowers it.
  */
 package online.mibefen.app
 
@@ -34,7 +35,17 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
-/** Header card of the customer area: avatar, name, e-mail and an edit button. */
+/**
+ * Header card of the customer area: avatar, name, e-mail and an edit button.
+ *
+ * The name and the e-mail fall back independently of each other, so a profile that is only partly
+ * filled in still shows the values it does have.
+ *
+ * @param api supplies the name to show when the profile has no readable "name".
+ * @param profileState the loaded profile, or null while there is none; its "name" and "email" may
+ *   be absent, JSON null or blank.
+ * @param editingState set to true when the edit button is tapped.
+ */
 @Composable
 fun LazyItemScope.CustomerAreaItem(
     api: ApiClient,
@@ -67,19 +78,18 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The two fallbacks cover different cases: optString's default covers
-                            // a loaded profile without "name", and the elvis covers a profile that
-                            // is still null.
+                            // One fallback covers both cases: the left side is null for a profile
+                            // that is still null and for a loaded one without a readable "name".
                             Text(
-                                profileState.value?.optString("name", api.name()) ?: api.name(),
+                                profileState.value?.profileTextOrNull("name") ?: api.name(),
                                 color = Color.White,
                                 fontSize = 20.sp,
                                 fontWeight = FontWeight.Bold
                             )
-                            // optString without a default yields an empty string, so a loaded
-                            // profile lacking "email" shows a blank line rather than "Cliente".
+                            // Same rule as the name: a loaded profile lacking a readable "email"
+                            // shows "Cliente", just like a profile that is still null.
                             Text(
-                                profileState.value?.optString("email") ?: "Cliente",
+                                profileState.value?.profileTextOrNull("email") ?: "Cliente",
                                 color = Color.White.copy(alpha = .72f)
                             )
                         }
@@ -93,3 +103,16 @@
                 }
             )
 }
+
+/**
+ * Text stored under [key], or null when there is nothing readable to show for it.
+ *
+ * Absent keys, JSON nulls and blank strings all count as nothing readable, so callers can supply
+ * their fallback with a single elvis. Any other value is returned as it stands, untrimmed.
+ */
+private fun JSONObject.profileTextOrNull(key: String): String? {
+    // isNull is true for an absent key as well as for a JSON null. It has to come first, because
+    // optString turns a JSON null into the literal text "null".
+    if (isNull(key)) return null
+    return optString(key).takeIf { it.isNotBlank() }
+}
